Album spells out its parcel layout twice: once when it is read back from a Parcel and once when it is written. The two sequences must match call for call, and only comments hold them together. Anyone who adds or moves a property on one side alone silently shifts every value that follows. State the layout once, so that reading and writing cannot drift apart. The parcelled order and types, the public constructors, the property names and the JSON handling must all stay as they are, and comments describing the old arrangement should be brought up to date.

The parcel constructor makes nine reads and writeToParcel makes nine writes, and a Parcel carries no field names, so the only thing that ties a value to its property is its position. Today the two sequences agree. They agree because someone kept them in step by hand, and both the header comment and the comment above the image read exist to warn the next person to do the same. That duplication is what I want to remove.

The order is also easy to get wrong. In both sequences image sits between barcode and entertainment, which the existing comment says differs from the declaration order. Someone tidying one side to follow the declarations would write entertainment first while the other side still calls readParcelable at that point. The compiler accepts this, because each call is valid by itself; the failure only appears when an album is unparcelled.

My approach is a single ordered table, PARCEL_FIELDS, where each entry pairs a property with its way of being read and its way of being written. The constructor walks the table calling readInto, and writeToParcel walks the same table calling writeFrom. Seven of the nine entries are nullable strings, so a small stringField helper covers them. star_num and image have their own entries, since one uses readInt and writeInt and the other needs a class loader on the way in and the flags on the way out.

I considered a lighter version: a plain list of the string properties, with star_num and image handled outside it. Because those two sit among the strings, that means either splitting the list into runs, which leaves the interleaving written out twice, or moving the strings together, which changes the layout. I prefer not to alter the layout in a cleanup, even though parcels are not meant for long-term storage. Generating the parcel code with a compiler plugin would be shorter still, but it depends on build setup I would have to check, and it might not keep this order.

Take an album with album_num "12", album_name "Blue", star_num 3, star_name "Ann", title "Sky", date "2020", barcode "880", a null image and entertainment "Label". The present code writes "12", "Blue", 3, "Ann", "Sky", "2020", "880", the null parcelable and "Label", and reads them back in that sequence. The table yields exactly the same calls in the same sequence, so the restored album has the same nine values. A null title behaves alike too: writeString takes null and readString gives null back, so the property ends up null and not the empty string.

The property references need an import of KMutableProperty1 from the standard library. Only get and set are used on them, so the separate full reflection library is not needed. The table lives in the companion object, which means it is ready before any Album constructor body runs, including the one called from CREATOR. It becomes a static field, as CREATOR already is, and Gson skips static fields by default; if the app configures its own modifier exclusions that deserves a quick look, although CREATOR would already be in the same position.

Nothing should change for callers. The Parcel constructor keeps its signature and still delegates to the no-argument one, and writeToParcel keeps its override. fetchMyAlbumList and applyAlbumList work with ItemList<Album> as a type, which is unaffected. The helper class and the table stay private, so no new surface appears. The header sentence about matching orders stops being true and should point at the table, while the remark about image preceding entertainment belongs beside the table.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would write an album with distinct values, rewind the parcel and read it by hand in the order above, then rewind again and build an Album from it to compare every property. One case with a null image and one with an ImageData instance cover the entry most sensitive to flags and class loader, and checking entertainment afterwards confirms that the image entry consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Holds one album's number, names, title, date, barcode, agency and cover image, filled by Gson,
  * whose alternate names let differently keyed responses land in the same field. Gson builds it
  * through the no-argument constructor, so the empty-string defaults and star_num 0 stand for keys
- * that are absent. The parcel constructor has to read in the same order that writeToParcel writes.
+ * that are absent. PARCEL_FIELDS sets the one order in which a parcel is both read and written.
  */
 package com.ixretor.whosfan.data.content
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class Album() : Parcelable {
 
@@ -45,36 +47,48 @@
     var image: ImageData? = null
 
     constructor(source: Parcel) : this() {
-        album_num = source.readString()
-        album_name = source.readString()
-        star_num = source.readInt()
-        star_name = source.readString()
-        title = source.readString()
-        date = source.readString()
-        barcode = source.readString()
-        // image is read before entertainment here and written before it below, unlike the
-        // declaration order; moving it on only one side would shift the reads that follow it.
-        image = source.readParcelable(ImageData::class.java.classLoader)
-        entertainment = source.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(album_num)
-        dest.writeString(album_name)
-        dest.writeInt(star_num)
-        dest.writeString(star_name)
-        dest.writeString(title)
-        dest.writeString(date)
-        dest.writeString(barcode)
-        dest.writeParcelable(image, flags)
-        dest.writeString(entertainment)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Album, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(album: Album, source: Parcel) = property.set(album, read(source))
+
+        fun writeFrom(album: Album, dest: Parcel, flags: Int) = write(dest, property.get(album), flags)
+    }
+
     companion object {
+        // The parcel layout; image comes before entertainment, unlike the declaration order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Album::album_num),
+            stringField(Album::album_name),
+            ParcelField<Int>(Album::star_num, { it.readInt() }, { dest, value, _ -> dest.writeInt(value) }),
+            stringField(Album::star_name),
+            stringField(Album::title),
+            stringField(Album::date),
+            stringField(Album::barcode),
+            ParcelField<ImageData?>(
+                Album::image,
+                { it.readParcelable<ImageData>(ImageData::class.java.classLoader) },
+                { dest, value, flags -> dest.writeParcelable(value, flags) }
+            ),
+            stringField(Album::entertainment)
+        )
+
+        private fun stringField(property: KMutableProperty1<Album, String?>): ParcelField<String?> =
+            ParcelField<String?>(property, { it.readString() }, { dest, value, _ -> dest.writeString(value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(source: Parcel): Album {
